Tapping an email or phone link on a page in the webview does nothing today, because such links have no path and the link handling only acts on links that have one. Readers expect these links to open their mail app or dialer, as they do in a browser. Web and article links must keep behaving as they do now, and a device without a suitable app must not crash.

`shouldOverrideUrlLoading` decides what happens to a tapped link in two steps. A URL that contains "webview" returns false and loads in the WebView. For anything else, the code takes `request.url?.path` and continues only inside `?.let { path -> ... }`, where it looks for an article id and otherwise uses a custom tab. `mailto:` and `tel:` URIs are opaque, so `Uri.getPath()` returns null for them and that block is skipped. The comment there already says that a null path opens nothing, so the tap has no visible effect.

I want to recognise these two schemes explicitly instead of adding a fallback for every null path. A general fallback would also pass schemes such as `javascript:` or `intent:` to other apps, which is much more than this feature needs. `mailto` maps to `Intent.ACTION_SENDTO` and `tel` maps to `Intent.ACTION_DIAL`. The dial action only fills in the number, so the reader still decides whether to call, and no call permission is needed. Sending mail or phone links to the custom tab is no alternative, because there is no web page behind them.

The check has to come before the "webview" test. A mail link whose address or subject happens to contain "webview" currently returns false, so the WebView tries to load a URI that it has no page for. With the scheme check first, that link opens the mail app as well. This is the only change to the "webview" rule, and the comment on it should say so. Every other scheme makes the new helper return false, after which the existing tests run in the same order.

Take `tel:123`. Under the present lines it does not contain "webview" and its path is null, so nothing opens. Under the new lines its scheme selects `ACTION_DIAL`, the dialer is started with `tel:123`, and the method returns true. For `https://www.news.example/sport/~va9xYz` the helper returns false, and the path is matched against the article regex as before. An `sms:` link still has a null path and still opens nothing, which the comment can now state with that example. I normalise the scheme first, because intent filters compare schemes case-sensitively and `TEL:123` should work too.

A tablet may have no dialer, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception and still return true, which leaves the current page in place instead of letting the WebView load the link. `context` is probably the hosting activity, in which case the intent needs no new-task flag. A test should pin down the action and data for one link of each scheme, a mail link containing "webview", the case where no app handles the intent, and an ordinary "webview" URL that still returns false.

@@ -3,12 +3,15 @@
  * configured fallback, gets "/webview" inserted after its key path and gains a darkmode query
  * parameter. onViewCreated sets up the toolbar and the WebView, then calls trackScreenInfo,
  * prepareUrlAndLoad and forceDarkMode in that order; subclasses can override these hooks. The
- * client keeps links containing "webview" inside the WebView. It sends other links to the article
+ * client hands mail and phone links to the app that handles them. It keeps other links containing
+ * "webview" inside the WebView and sends the remaining links to the article
  * detail screen when the path matches an article pattern, and otherwise to a custom tab. The URL
  * saved in onPause wins over the arguments on the next load.
  */
 package com.pritefen.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -215,8 +218,33 @@
       onPageLoading(true)
     }
 
+    /**
+     * Opens a mailto: or tel: link in the mail app or the dialer. Returns false for every other
+     * scheme, so the caller still has to handle the link.
+     */
+    private fun openContactLink(url: Uri): Boolean {
+      // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+      val contactUri = url.normalizeScheme()
+      val action = when (contactUri.scheme) {
+        "mailto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return false
+      }
+      try {
+        context.startActivity(Intent(action, contactUri))
+      } catch (e: ActivityNotFoundException) {
+        // Without a mail app or dialer the current page simply stays open.
+      }
+      return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-      // Any URL containing "webview" anywhere loads inside the WebView.
+      // Checked first, because a mail address or subject may contain "webview" too.
+      if (request.url?.let(::openContactLink) == true) {
+        return true
+      }
+
+      // Any other URL containing "webview" anywhere loads inside the WebView.
       if (request.url?.toString()?.contains("webview") == true) {
         return false
       }
@@ -226,8 +254,8 @@
         ?.let { path ->
           val regex = "~v?a([a-zA-Z0-9]+)".toRegex()
           // Example: the path "/sport/~va9xYz" matches with group 1 "9xYz", which opens that
-          // article. Without a match the full URL opens in a custom tab, and a null path opens
-          // nothing.
+          // article. Without a match the full URL opens in a custom tab. A null path, as in an
+          // sms: link, opens nothing; mail and phone links are already handled above.
           regex
             .find(path)
             ?.groupValues
